Stages that forward a signature state only when its lists are non-empty drop every emptied state. A collector that has already received a filled state is therefore never told that the pages or signatures are gone, and it probably keeps acting on stale content. Add an opt-in way to receive the first emptied state after a filled one. Existing constructions must behave as they do today.

Stages 1, 3 and 4 cast the value to PutSignatureState and call downstream.emit only if the relevant lists have elements: pages for 1, signatures for 3, and both settledSignatures and signatures for 4. That suits a collector that only needs to know when there is something to work with. It fails a collector that also has to react when the content disappears, because the emptied state is dropped just like an initial empty one. The cause is that each check looks at a single value and has no memory of what was passed before.

I want the transition from filled to empty to be visible without letting all empty states through. Simply removing the check under an option would also forward the initial empty state and every repeated empty state, which is the noise these stages exist to suppress. So I keep one Boolean per instance that records whether the last state was filled, and I forward an unfilled state only if the option is on and that Boolean is true. The three stages differ only in their condition, so a private emitState takes the condition as a lambda and holds the transition logic once.

Take stage 3 with four states whose signatures lists hold 2, 0, 0 and 1 elements. The present check emits the first and the fourth. With passCleared set to true, the collector receives the first, second and fourth, and the third is still dropped because the state before it was already empty. For stage 4, a state with one settled signature and two signatures, followed by one with no settled signatures and the same two signatures, gives one emission now and two with the option. The comment on stage 4 says that such a state emits nothing, so it needs the exception spelled out, and so does the description at the top that says a state passes only when its lists are non-empty.

The option defaults to false, in which case emitState reduces to the present condition. The cast to PutSignatureState stays at each stage, so a value of another type still throws ClassCastException. A new constructor parameter would change the JVM signature, so I add @JvmOverloads to keep the two-argument constructor for Java callers and compiled code. The remembered Boolean belongs to the instance, so reusing one instance for a second collection would carry the old value over. A plain field is enough because a flow does not call emit concurrently on its collector, and the KDoc should ask for a fresh instance per collection when the option is on.

A test should run the 2, 0, 0, 1 sequence through stage 3 with the option off and on, and check that an empty state arriving first is dropped in both modes. For stage 4 it should empty each of the two lists in turn, since losing either one counts as cleared. It should also pin that a second fill followed by a second clearing is reported again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one upstream flow of mixed values to a typed collector, choosing among fixed rules by an
  * integer code set once per instance. A rule either passes only values of one event or action
- * class, passes a state only when certain lists in it are non-empty, or wraps the value into a new
+ * class, passes a state only when certain lists in it are non-empty (and, if asked to, the first
+ * signature state after they are no longer all filled), or wraps the value into a new
  * action. The rules cover signature placement, text pages, crop polygons and page loading, so one
  * collector serves exactly one rule. Values a rule rejects are dropped without error.
  */
@@ -37,11 +38,30 @@
 /**
  * Filters or maps each value before passing it on to [downstream];
  * [stage] selects which rule applies.
+ *
+ * [passCleared] affects only stages 1, 3 and 4, which require non-empty lists in a
+ * [PutSignatureState]. When it is true, the first state that fails the check after one that met it
+ * is passed on too, so downstream learns that the content is gone. Use a new instance for each
+ * collection in that case, because the instance remembers the previous state's result.
  */
-class PipelineStage<T : Any>(
+class PipelineStage<T : Any> @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<T>,
-    @JvmField val stage: Int
+    @JvmField val stage: Int,
+    @JvmField val passCleared: Boolean = false
 ) : FlowCollector<Any> {
+
+    // Whether the most recent state met the check of its stage.
+    private var wasFilled = false
+
+    private suspend fun emitState(
+        state: PutSignatureState,
+        isFilled: (PutSignatureState) -> Boolean
+    ) {
+        val filled = isFilled(state)
+        val cleared = wasFilled && !filled
+        wasFilled = filled
+        if (filled || (passCleared && cleared)) downstream.emit(state as T)
+    }
 
     /**
      * Each emission runs downstream.emit in the caller's coroutine, so suspension and backpressure
@@ -57,19 +77,19 @@
             }
             // The explicit cast throws ClassCastException if upstream sends anything but a
             // PutSignatureState, so this stage requires that type.
-            1 -> if ((value as PutSignatureState).pages.isNotEmpty()) downstream.emit(value as T)
+            1 -> emitState(value as PutSignatureState) { it.pages.isNotEmpty() }
             2 ->
                 downstream.emit(
                     PutSignatureAction(
                         signatureId = (value as Signature).id
                     ) as T
                 )
-            3 -> if ((value as PutSignatureState).signatures.isNotEmpty()) downstream.emit(value as T)
+            3 -> emitState(value as PutSignatureState) { it.signatures.isNotEmpty() }
             // Both lists must be non-empty. For example, two signatures with an empty
-            // settledSignatures list emit nothing.
-            4 -> {
-                val state = value as PutSignatureState
-                if (state.settledSignatures.isNotEmpty() && state.signatures.isNotEmpty()) downstream.emit(value as T)
+            // settledSignatures list emit nothing, unless passCleared is set and the state before
+            // had both lists filled.
+            4 -> emitState(value as PutSignatureState) {
+                it.settledSignatures.isNotEmpty() && it.signatures.isNotEmpty()
             }
             // The cast checks only that the value is a List, because element types are erased at
             // runtime.
